The local dispatch database helper only knows how to go up in version. A file recorded at a higher version than the helper asks for, for example one left behind by a build that used the version 3 or 4 schema, makes opening the database fail outright. The app cannot start its local store. Such a file should instead be rebuilt with the current schema so the app keeps working.

The helper passes version 1 to its super constructor. It overrides onCreate and onUpgrade, and onUpgrade has branches for files recorded below version 3 and at version 3. That means files at those higher versions are expected to exist. When a file is recorded at a higher number than the helper requests, SQLiteOpenHelper takes the downgrade path instead of onUpgrade. Its default onDowngrade throws an SQLiteException saying it cannot downgrade. Every caller that builds a DispatchDBHelper, including the data model layer and the test base, would then fail on its first getWritableDatabase or getReadableDatabase. Nothing in this class catches that case today.

The gap is that the helper has no answer for a newer file. I want it to rebuild the schema instead of failing. The first part is a private list of the five tables onCreate builds: Dispatch, DispatchLog, DispatchLogPart, DispatchLogSolution and DispatchLogMeterRead. The second part is an onDowngrade override that drops each of them with DROP TABLE IF EXISTS and then calls onCreate. IF EXISTS matters because a file from an older layout may be missing one of these tables. The tables have no foreign keys between them, so the drop order does not matter. SQLiteOpenHelper already runs onDowngrade inside its own transaction and sets the new version afterwards, so I add no transaction handling.

Another option is to reshape the existing tables in place, in the style of the ALTER TABLE statements in onUpgrade. I am choosing not to. ALTER TABLE ADD COLUMN only appends at the end, and older SQLite builds cannot drop columns. The *_COL_TYPE arrays are positional: each entry has to match the column at the same index as onCreate declares it. A table patched up from a newer layout would probably have the same columns in a different order, and the types sent with each row would no longer match the values. Rebuilding from onCreate is the only way I can be sure the arrays line up. The cost is that any rows still in the file, including Dispatch rows not yet marked UploadReady or not yet sent, are lost. I say that plainly in the comment.

Two examples. A file recorded at version 4 opened with the helper at version 1 currently throws when the database is first opened. With the change, the five tables are dropped, rebuilt empty by onCreate, and the file is stamped at version 1. A file already at version 1 goes through neither path and keeps its data. A new file still goes only through onCreate. Any table outside the list, such as an old leftover, is not touched. It does no harm because nothing here reads from it.

A test should create a file, set its user_version above 1, insert a row into Dispatch, and then open it through DispatchDBHelper. It should check that opening succeeds, that all five tables exist and are empty, and that each table's column count matches the length of its *_COL_TYPE array. None of the public constants, the constructor or onUpgrade change, so existing callers compile and behave the same.

@@ -43,6 +43,12 @@
      */
     public static final String[] DISPATCH_METER_READ_COL_TYPE = new String[]{"String", "Date", "Integer",
             "Integer", "Integer", "Integer", "String", "Integer", "Integer", "Date","Integer"};
+    /**
+     * Every table onCreate builds, in creation order. onDowngrade drops each of these before
+     * building the schema again.
+     */
+    private static final String[] TABLE_NAMES = new String[]{"Dispatch", "DispatchLog",
+            "DispatchLogPart", "DispatchLogSolution", "DispatchLogMeterRead"};
 
     public DispatchDBHelper(Context context) {
         // Stays at version 1, so onUpgrade runs only if a higher number is passed here than the
@@ -148,4 +154,16 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file recorded at a higher version than this helper asks for, such as one left by a
+        // build that reached version 3 or 4, cannot be mapped back column by column. Its tables
+        // are dropped and built again from onCreate, so the *_COL_TYPE arrays line up with the
+        // columns again. Rows still held in the file, uploaded or not, are lost.
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
+        onCreate(db);
+    }
+
 }
